BasicCoordinate accepts any number as a latitude or longitude. Building one with the two values exchanged, or setting a latitude of 200, succeeds silently, and the bad position only shows up later, far from the code that caused it. Building a coordinate, or setting either value through its setter, should fail at once with an IllegalArgumentException that names the value and its allowed range. When the constructor arguments look exchanged, the message should say so. Null must stay allowed, the limits themselves are valid, and direct field writes and deserialization keep working unchecked.

The constructor takes a type string and two BigDecimal values and copies them straight into the fields. The two setters do the same with one value each. Nothing on that path compares a number with what a latitude or longitude can be, so an impossible position is stored as quietly as a real one.

The likeliest mistake is built into the constructor's signature: latitude and longitude are adjacent parameters of the same type, and the compiler has no opinion on their order. Take a latitude argument of 121.4737010 and a longitude argument of 31.2304160, which is a plausible place written the wrong way round. Today the object is created with latitude 121.4737010, and whoever consumes it later has to work out where the nonsense came from. The stack trace that would have pointed at the culprit is long gone by then.

I want the failure at the moment the value is handed over, as an IllegalArgumentException, because this is a caller's mistake and not a condition to recover from. For the example above the constructor will report "latitude 121.4737010 is outside the range -90 to 90, but longitude 31.2304160 would fit; the two look swapped". That sentence holds the offending values, the rule and the probable cause, which is what someone reading a crash report needs.

The swap hint must not be a guess that misleads. I give it only when the latitude is impossible, the same number would be an acceptable longitude, and the longitude is present and would be an acceptable latitude. With latitude 200 and longitude 10, exchanging them does not help, so the plain message applies: "latitude 200 is outside the range -90 to 90". An exchanged pair where both numbers lie within 90 stays undetectable, since both readings are legal positions; I accept that limit and do not pretend otherwise.

Null needs care. The no-argument constructor leaves every field null by design, and its comment says so, so an absent latitude is a normal state here. The range test therefore treats null as acceptable, in the constructor and in both setters. An absent longitude also switches off the swap hint, because there is nothing to compare with, and the ordinary latitude check still runs afterwards.

The comparison itself has one trap. BigDecimal values carry a scale, and the configuration code that fills a coordinate from a location result rounds both numbers to seven decimals, so a pole would arrive as 90.0000000. I compare the absolute value with the limit through compareTo, which looks only at the number, so 90.0000000 passes and 90.0000001 does not. Using the absolute value lets one limit serve both signs, and -180 and 180 are both legal longitudes.

In the setters the check comes before the assignment. With a latitude of 31.2304160 already set, calling setLatitude with 200 today overwrites it; afterwards the call throws and 31.2304160 is still there. The constructor likewise checks everything before it assigns anything. Each setter sees only its own number, so it gives the range message and never the swap hint; filling an object step by step means the other value may be stale or missing at that point.

I considered clamping an out-of-range number to the nearest limit, or storing null in its place. Clamping invents a position that nobody supplied, and null would make a programming error look the same as a missing location. Both keep the problem hidden, which is the very thing that is wrong now. A separate validity query would leave existing constructor calls exactly as silent as before, since each caller would have to remember to ask.

The fields are public, and I leave them that way. That same configuration code assigns coordinate.latitude and coordinate.longitude from Kotlin, and with a public Java field of that name the assignment goes to the field and not through the setter. It therefore behaves as it does today, for good and for ill: no new exception can reach it, and no bad value is caught there either. Making the fields private would close that gap but might break other code that relies on them, so I state the gap in the field comments and leave the decision to use the setters to each caller.

Java deserialization does not run this class's constructors or setters, so an instance saved earlier with an odd number still reads back. I think that is right for stored data, and the serialVersionUID and the instance fields do not change. The limits are static constants, which are not part of the serialized form. What still has to be checked is whether some JSON mapping fills this class through its setters; if one does, an out-of-range number in that input will now surface as an exception there.

Another thing to check is whether any location source uses an impossible number, such as a latitude of -180, to mean that no position is known. Code that passes such a marker to the constructor or a setter will now be stopped. That is the intended difference, because null already expresses an unknown value in this class, but it deserves a look before release since the class probably sits on the way to a payment request.

Tests should pin the edges: 90, -90, 90.0000000, 180 and -180 are accepted, while 90.0000001 and -180.0000001 are refused on their own axis. They should assert the message text for a plain range failure and for the exchanged pair, and that latitude 200 with longitude 10 gives no swap hint. They should also show that null passes in all three entry points, that a latitude of 121 with a null longitude yields the plain message, that a refused setter call keeps the earlier value, and that a direct field write remains unchecked.

@@ -2,7 +2,8 @@
  * Holds a coordinate type with latitude and longitude as a mutable, serializable value. equals and
  * hashCode both use all three fields and accept nulls, so equal instances hash alike and can serve
  * as map keys or set members. Changing a field after insertion changes the hash. toString lists
- * the three named fields.
+ * the three named fields. The constructor and the setters reject a latitude or longitude that no
+ * position can have; direct field writes and deserialization are not checked.
  */
 package ctrip.android.pay.paybase.utils.bean;
 
@@ -29,10 +30,25 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Largest absolute latitude and longitude in degrees. The limits themselves are valid values.
+     */
+    private static final BigDecimal MAX_LATITUDE = BigDecimal.valueOf(90);
+
+    private static final BigDecimal MAX_LONGITUDE = BigDecimal.valueOf(180);
+
     public String coordinateType;
 
+    /**
+     * Degrees from -90 to 90, or null when unknown. Writing the field directly skips the range
+     * check that the setter makes.
+     */
     public BigDecimal latitude;
 
+    /**
+     * Degrees from -180 to 180, or null when unknown. Writing the field directly skips the range
+     * check that the setter makes.
+     */
     public BigDecimal longitude;
 
 
@@ -82,8 +98,17 @@
 		return result;
 	}
 
+    /**
+     * Any argument may be null.
+     *
+     * @throws IllegalArgumentException if latitude or longitude is out of range; the message says
+     *         so when the two look swapped
+     */
     public BasicCoordinate(String coordinateType, BigDecimal latitude, BigDecimal longitude) {
 		super();
+		checkNotSwapped(latitude, longitude);
+		checkRange("latitude", latitude, MAX_LATITUDE);
+		checkRange("longitude", longitude, MAX_LONGITUDE);
 		this.coordinateType = coordinateType;
 		this.latitude = latitude;
 		this.longitude = longitude;
@@ -91,6 +116,7 @@
 
     /**
      * Leaves all three fields null, which equals, hashCode and toString all accept.
+     * The setters accept null as well, so a value can be cleared again.
      */
     public BasicCoordinate() {
 	}
@@ -99,12 +125,53 @@
 		this.coordinateType = coordinateType;
 	}
 
+    /**
+     * Sets the latitude, or clears it when null.
+     *
+     * @throws IllegalArgumentException if the latitude is outside -90 to 90; the earlier value is
+     *         then kept
+     */
     public void setLatitude(BigDecimal latitude) {
+		checkRange("latitude", latitude, MAX_LATITUDE);
 		this.latitude = latitude;
 	}
 
+    /**
+     * Sets the longitude, or clears it when null.
+     *
+     * @throws IllegalArgumentException if the longitude is outside -180 to 180; the earlier value
+     *         is then kept
+     */
     public void setLongitude(BigDecimal longitude) {
+		checkRange("longitude", longitude, MAX_LONGITUDE);
 		this.longitude = longitude;
+	}
+
+    private static boolean isOutside(BigDecimal degrees, BigDecimal limit) {
+		// compareTo ignores scale, so 90.0000000 counts as 90 and passes.
+		return degrees != null && degrees.abs().compareTo(limit) > 0;
+	}
+
+    private static void checkRange(String name, BigDecimal degrees, BigDecimal limit) {
+		if (isOutside(degrees, limit)) {
+			throw new IllegalArgumentException(name + " " + degrees + " is outside the range -" + limit
+					+ " to " + limit);
+		}
+	}
+
+    /**
+     * Latitude and longitude share one type, so the compiler cannot catch exchanged arguments.
+     * This reports them only when the latitude is impossible and exchanging the two would make
+     * both valid.
+     */
+    private static void checkNotSwapped(BigDecimal latitude, BigDecimal longitude) {
+		if (longitude == null || !isOutside(latitude, MAX_LATITUDE))
+			return;
+		if (!isOutside(latitude, MAX_LONGITUDE) && !isOutside(longitude, MAX_LATITUDE)) {
+			throw new IllegalArgumentException("latitude " + latitude + " is outside the range -"
+					+ MAX_LATITUDE + " to " + MAX_LATITUDE + ", but longitude " + longitude
+					+ " would fit; the two look swapped");
+		}
 	}
 
     @Override
